When a check in the anchor room tests fails, the output often does not say what went wrong. Three events that must stay silent share one toast count, so an unwanted toast cannot be traced to its event. An event that gives no toast looks as if it gave the previous text. A wrong request type or a missing channel property ends in a bare cast or null error, and the request counts carry no context. Failures should identify the event, request or property at fault. Everything checked today must stay checked.

The tests check the right things, but several of them fail in a way that says little. In the toast test, three events are posted in a row and `ShadowToast.shownToastCount()` is compared with 0 only afterwards. If the mute for subchannel 99 wrongly gives a toast, the result is an expected 0 and an actual 1, which would look the same if the role change for `other` were at fault. Whoever reads it has to step through the posts to find the culprit.

The four events that must give a toast have a subtler problem. Each one is mapped to `ShadowToast.getTextOfLatestToast()`, which reads the latest toast whether or not the event just posted produced it. Suppose the role 100 event gives nothing. The second element of `toasts` is then "TA已被设为管理员" again, left over from role 200. The comparison does fail, but it reads as if the wrong text had been shown, when in fact no toast was shown.

For the silent events I compare the toast count before and after each post and pass a short description into the assertion message. A toast from the subchannel 99 event then fails right there, with "a mute in another subchannel" in the message. I compare with the count before the post, and not with 0, so that a toast raised earlier, while starting or joining, is not blamed on the first event. The existing check for 0 stays after the three posts and still catches that earlier toast, so nothing is loosened.

For the events that must give a toast, I check the text directly after each post and put the count before and after it in the message. In the role 100 example the message gives 1 before and 1 after, next to the expected "TA已被撤销管理员" and the actual "TA已被设为管理员", so the stale text is obvious. I considered requiring the count to rise by exactly one, but that is a new rule about behaviour, and the present test does not state it. The counts serve only as diagnosis. The four expected texts differ from each other, so the expected text already identifies the event and needs no separate description.

Checking event by event has one cost. The list comparison shows all four texts at once, while the new form stops at the first wrong one. I accept that, because the first failure is the one worth looking at. All four texts are still required, in the same order.

The URL test has two places where a failure is not an assertion at all. `sent[0] as SessUpdateChInfoReq` throws a cast exception if joining sends some other request, and `req.props[it.toShort()]!!` throws a null pointer exception if a property is absent, without saying which key was looked up. A safe cast that falls back to an `AssertionError` containing the request keeps the type requirement and reports it as a test failure. The count of 1 before it gets the content of `sent` in its message, which helps when joining sends nothing or too much.

For the properties I build a map from key to text and leave an absent value as null. If 318 is missing while 308 holds "1", the present line dies on `!!`. The new comparison expects `{308=1, 318=1}` and shows `{308=1, 318=null}`. A null never equals "1", so a missing property still fails the test. The check on `topSid` and `subSid` only gains a message.

The cap check posts the same update three times and looks only at the final size. A result other than 3 does not say whether requests kept going out or never started. I record the size after every post and print the sequence, so a broken cap could appear as `[2, 3, 4]` and an update that is ignored as `[1, 1, 1]`. I do not assert the intermediate sizes, because the test only promises that the total reaches three and stops there. The last check, after `forbidGuestSendUrl` is set, gets its own message so that the two comparisons with 3 can be told apart.

Everything uses the JUnit `assertEquals` overload with a leading message, plus the Kotlin standard library, so no new import is needed. Events still go through `post`, which runs `AnchorHost.idle()` before any count or text is read. The comment above the toast events describes the mapping to a list, so it has to be reworded to fit the checks that follow each post.

@@ -34,28 +34,45 @@
      */
     private fun post(event: Any) = RxBus.getDefault().post(event).also { AnchorHost.idle() }
 
+    /** Posts an event that must give no toast. The failure message names the event by [what]. */
+    private fun assertSilent(what: String, event: Any) {
+        val before = ShadowToast.shownToastCount()
+        post(event)
+        assertEquals("toasts shown after $what", before, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Posts an event and checks the latest toast text. Equal counts in the failure message mean
+     * that the event gave no toast and the text is left over from an earlier one.
+     */
+    private fun assertToast(event: Any, expected: String) {
+        val before = ShadowToast.shownToastCount()
+        post(event)
+        val counts = "shown before the event: $before, after: ${ShadowToast.shownToastCount()}"
+        assertEquals("latest toast ($counts)", expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun adminAndMuteChangesToastOnlyForTheAnchorsOwnActsInItsChannel() {
         AnchorHost.start()
         AnchorHost.joinChannel()
         // A uid that is never the anchor's, so events about it must stay silent.
         val other = AnchorHost.UID + 1
-        post(IChannelLinkClient_onChannelRolesChange_EventArgs(IChannelLinkClient_onChannelRolesChange_EventArgs.Role(other, 200)))
-        post(IChannelLinkClient_onForbiddenUserText_EventArgs(other, 7, true, AnchorHost.SID, AnchorHost.SSID))
+        assertSilent("a role change of another uid",
+            IChannelLinkClient_onChannelRolesChange_EventArgs(IChannelLinkClient_onChannelRolesChange_EventArgs.Role(other, 200)))
+        assertSilent("a mute of another uid",
+            IChannelLinkClient_onForbiddenUserText_EventArgs(other, 7, true, AnchorHost.SID, AnchorHost.SSID))
         // This one names the anchor but a subchannel of 99, not SSID, so it is outside the
         // anchor's channel and gives no toast either.
-        post(IChannelLinkClient_onForbiddenUserText_EventArgs(AnchorHost.UID, 7, true, AnchorHost.SID, 99))
+        assertSilent("a mute in another subchannel",
+            IChannelLinkClient_onForbiddenUserText_EventArgs(AnchorHost.UID, 7, true, AnchorHost.SID, 99))
         assertEquals(0, ShadowToast.shownToastCount())
 
-        // Each event is mapped to the latest toast text. Role 200, then role 100, then a mute,
-        // then an unmute each give their own text, in order.
-        val toasts = listOf(
-            IChannelLinkClient_onChannelRolesChange_EventArgs(IChannelLinkClient_onChannelRolesChange_EventArgs.Role(AnchorHost.UID, 200)),
-            IChannelLinkClient_onChannelRolesChange_EventArgs(IChannelLinkClient_onChannelRolesChange_EventArgs.Role(AnchorHost.UID, 100)),
-            IChannelLinkClient_onForbiddenUserText_EventArgs(AnchorHost.UID, 7, true, AnchorHost.SID, AnchorHost.SSID),
-            IChannelLinkClient_onForbiddenUserText_EventArgs(AnchorHost.UID, 7, false, AnchorHost.SID, AnchorHost.SSID)
-        ).map { post(it); ShadowToast.getTextOfLatestToast() }
-        assertEquals(listOf("TA已被设为管理员", "TA已被撤销管理员", "TA已被禁止公屏发言", "TA已被允许公屏发言"), toasts)
+        // Role 200, then role 100, then a mute, then an unmute each give their own text, in order.
+        assertToast(IChannelLinkClient_onChannelRolesChange_EventArgs(IChannelLinkClient_onChannelRolesChange_EventArgs.Role(AnchorHost.UID, 200)), "TA已被设为管理员")
+        assertToast(IChannelLinkClient_onChannelRolesChange_EventArgs(IChannelLinkClient_onChannelRolesChange_EventArgs.Role(AnchorHost.UID, 100)), "TA已被撤销管理员")
+        assertToast(IChannelLinkClient_onForbiddenUserText_EventArgs(AnchorHost.UID, 7, true, AnchorHost.SID, AnchorHost.SSID), "TA已被禁止公屏发言")
+        assertToast(IChannelLinkClient_onForbiddenUserText_EventArgs(AnchorHost.UID, 7, false, AnchorHost.SID, AnchorHost.SSID), "TA已被允许公屏发言")
     }
 
     @Test
@@ -65,17 +82,20 @@
         val info = ChannelInfo().apply { forbidMemberSendUrl = true }
         AnchorHost.start { AnchorHost.joinChannel(info) }
         val sent = AnchorHost.sess
-        assertEquals(1, sent.size)
-        val req = sent[0] as SessUpdateChInfoReq
-        assertEquals(listOf(AnchorHost.SID, AnchorHost.SSID), listOf(req.topSid, req.subSid))
-        assertEquals(listOf("1", "1"), listOf(308, 318).map { String(req.props[it.toShort()]!!) })
+        assertEquals("requests sent by joining: $sent", 1, sent.size)
+        val req = sent[0] as? SessUpdateChInfoReq
+            ?: throw AssertionError("joining sent a request of another type: ${sent[0]}")
+        assertEquals("SID and SSID of the request", listOf(AnchorHost.SID, AnchorHost.SSID), listOf(req.topSid, req.subSid))
+        // An absent property stays null here, so the failure shows which key is missing.
+        val props = listOf(308, 318).associateWith { key -> req.props[key.toShort()]?.let { String(it) } }
+        assertEquals("URL properties of the request", mapOf(308 to "1", 318 to "1"), props)
 
         // sent is the same list read again after each post. The join's request plus further
         // updates reach three. Neither repeating the update nor mutating info (adding the guest
         // flag) sends a fourth.
-        repeat(3) { post(IChannelLinkClient_updateCurrentChannelInfo_EventArgs(info)) }
-        assertEquals(3, sent.size)
+        val sizes = List(3) { post(IChannelLinkClient_updateCurrentChannelInfo_EventArgs(info)); sent.size }
+        assertEquals("requests in total, counted after each repeated update as $sizes", 3, sent.size)
         post(IChannelLinkClient_updateCurrentChannelInfo_EventArgs(info.apply { forbidGuestSendUrl = true }))
-        assertEquals(3, sent.size)
+        assertEquals("requests in total after the guest flag was set", 3, sent.size)
     }
 }
